The IPX static services page handles a service's four address fields (network, node, socket and hops) by hand in several places. Reading a row for saving and reading it to fill the edit dialog are two copies of the same cell reads and socket-number conversion. Writing the cells after an add and after an edit are two more copies. The tree keys for these fields are also spelled out separately for loading and for saving. The copies can drift apart, so a fix made in one path can silently miss another. I want each of these steps to live in one place, with no change in behaviour.

The page keeps one row per IPX static service. Columns 2 to 5 of each row hold the network number, the node, the socket and the hop count. The socket column stores a name rather than a number, so every path that reads or writes that column has to convert it. Today that handling exists in several separate copies.

When the page saves, addListToSummary finds the row for each key. It reads cells 2 to 5 one by one and runs the socket cell through IPXServiceFact.getServiceSocketNum. It also reads cell 1 and converts it to a type number, but never uses that value. The edit branch of buttonClicked makes the same reads again. It takes the service key from getServiceFromRow, strips it to the name with getNamePortion, converts cell 1 with getServiceTypeNum, reads cells 2 to 5, converts the socket, and packs everything into a new ServiceConfig for ServiceSetupDialog. The two copies do the same job. They differ only in what they do with the result.

Writing works the same way. The six-argument addOrSetRowForService fills cells 2 to 5 and wraps the socket in getServiceSocketName. When the edit dialog comes back without being cancelled, the edit branch writes the same four cells with the same wrapping, this time from config.network, config.nodeID, config.socket and config.hops. The tree keys are also built by hand in two places. The one-argument addOrSetRowForService reads four keys of the form "ipx.service." + service + ".network" and so on. addListToSummary writes the same four keys, built in the same way.

The risk here is drift, not a present bug. If the socket conversion changes, or if a new column appears, each copy has to be found and changed to match. Otherwise the dialog shows one thing and the save stores another. The comments in the file already explain the contract with care: the socket is shown by name and turned back into a number when read, and keys look like "ipx.service.<name|type>.<field>". That contract should be written once in the code too.

I plan three small private helpers. getRowConfig takes a row number and returns a ServiceConfig built exactly as the edit branch builds one now. The name is IPXServiceFact.getNamePortion of getServiceFromRow(row), the type is getServiceTypeNum of cell 1, and the socket is getServiceSocketNum of cell 4. setRowFields takes a row and the four values and writes cells 2 to 5, turning the socket into its name. serviceKey takes a key and a field name and returns "ipx.service." + service + "." + field.

With these helpers, addListToSummary gets one ServiceConfig per key and stores its network, nodeID, socket and hops under the four serviceKey paths. The separate string locals go away, though the unused type read moves into getRowConfig, which still reads and converts cell 1. The edit branch shrinks to getRowConfig(selected), the dialog call, and one setRowFields call when the dialog is not cancelled. The six-argument addOrSetRowForService still writes columns 0 and 1 itself, then hands the rest to setRowFields. The try block of the one-argument addOrSetRowForService reads its four values through serviceKey.

I use ServiceConfig as the carrier because the page already builds one from a row for the dialog, and it already has fields for all six values. A new holder class or a String array would add a type that says nothing ServiceConfig does not already say. The constructor is called with the same argument order the edit branch uses today, so how the dialog is prefilled does not change.

Another option was to loop over an array of the four field names for the gets and sets. The tree fields and the ServiceConfig fields have different names, though (node against nodeID), and the socket alone needs conversion. A loop would need a table of mappings. That is more cumbersome than four plain lines that call serviceKey. I also leave the markForDelete call in generateConfiguration alone. It names the service node itself, not one of its fields, so serviceKey does not fit it.

Here is a worked example. Take a row with name "FS1", a type cell that converts to "4", network "0", node "00-00-00-00-00-01", and a socket cell that shows whatever name getServiceSocketName gives for "451". Its key is "FS1|4". Today addListToSummary stores "0" under ipx.service.FS1|4.network, "00-00-00-00-00-01" under .node, getServiceSocketNum of that socket name under .socket, and the hop count under .hops. With the helpers, getRowConfig(row) yields a ServiceConfig with network "0", nodeID "00-00-00-00-00-01", socket set to the same converted value and the same hops. These go to the same four serviceKey paths with the same values, so the tree ends up identical.

For the edit path, take the same row and a dialog that returns network "1A" while the other fields stay unchanged. Today cell 2 becomes "1A" and cells 3 to 5 are rewritten from the config, with the socket turned back into its name. With setRowFields, the same four cells get the same four values in the same order. The dialog also receives the same prefilled values as before: name "FS1" from getNamePortion, type "4", and the socket in numeric form.

On edge cases: addListToSummary now reads cells 0 and 1 through getServiceFromRow as well as cells 2 to 5, where before it read only 1 to 5. Table reads appear to have no side effects, so the extra reads should not matter. If getRowForService ever returned -1, the first bad read would now be cell 0 instead of cell 1. It would probably fail just as it does today, and the lists should never hold a key with no row anyway. The edit branch no longer assigns the method's shared service and serviceName locals. The add and delete branches assign those before they use them, so nothing reads a stale value. The catch block in the one-argument loader keeps its fallback values and keeps its comment.

The comments stay accurate. The note in addListToSummary about the "ipx.service.<name|type>.<field>" form now describes what serviceKey builds. The note that the socket cell holds a name that is turned back into a number moves to sit beside the getRowConfig call. The edit branch's remark that only columns 2 to 5 are written back remains true, because setRowFields writes exactly those columns.

A test should pin down the round trip. Load a tree that has a few services, edit nothing, and save: each service's four keys should hold the values they had before. Open the edit dialog on a row: it should receive the name portion, the numeric type and the numeric socket. Change one field in the dialog and save: only that field should differ in the tree. A service added through the dialog should have its socket shown by name in the table and stored as a number.

@@ -135,7 +135,8 @@
     addListToSummary(Vector list, String pageName)
       {
         int row;
-	String net, addr, socket, type, hops, service;
+	String service;
+	ServiceConfig config;
 	Enumeration enumeration = list.elements();
 	while (enumeration.hasMoreElements()) {
 	    service = (String) enumeration.nextElement();
@@ -143,21 +144,15 @@
 	    // match, ignoring case.
 	    row = getRowForService(service);
 	    Debug.report("service = " + service + " (" + row + ")");
-	    type = table.getCellString(row, 1);
-	    type = IPXServiceFact.getServiceTypeNum(type);
-	    net = table.getCellString(row, 2);
-	    addr = table.getCellString(row, 3);
-	    socket = table.getCellString(row, 4);
 	    // The socket cell holds a name, which is turned back into its number before it is stored.
-	    socket = IPXServiceFact.getServiceSocketNum(socket);
-	    hops = table.getCellString(row, 5);
+	    config = getRowConfig(row);
 	    
 	    // Keys take the form "ipx.service.<name|type>.<field>", matching what the one-argument
 	    // addOrSetRowForService reads back.
-	    server.set("ipx.service." + service + ".network", net);
-	    server.set("ipx.service." + service + ".node", addr);
-	    server.set("ipx.service." + service + ".socket", socket);
-	    server.set("ipx.service." + service + ".hops", hops);
+	    server.set(serviceKey(service, "network"), config.network);
+	    server.set(serviceKey(service, "node"), config.nodeID);
+	    server.set(serviceKey(service, "socket"), config.socket);
+	    server.set(serviceKey(service, "hops"), config.hops);
 	}
       }
     public void
@@ -208,6 +203,43 @@
 	return (name + "|" + type);
       }
     /*
+     * Returns the fields shown in the given row, with the type and socket
+     * turned back into their numbers.
+     */
+    private ServiceConfig
+    getRowConfig(int row)
+      {
+	String serviceName = IPXServiceFact.getNamePortion(getServiceFromRow(row));
+	String type = IPXServiceFact.getServiceTypeNum(table.getCellString(row, 1));
+	String net = table.getCellString(row, 2);
+	String addr = table.getCellString(row, 3);
+	String socket = 
+		IPXServiceFact.getServiceSocketNum(table.getCellString(row, 4));
+	String hops = table.getCellString(row, 5);
+
+	return new ServiceConfig(serviceName, type, net, addr, socket, hops);
+      }
+    /*
+     * Fills columns 2 to 5 of the given row, showing the socket by name.
+     */
+    private void
+    setRowFields(int row, String net, String addr, String socket, String hops)
+      {
+	table.setCellString(row, 2, net);
+	table.setCellString(row, 3, addr);
+	table.setCellString(row, 4, 
+			IPXServiceFact.getServiceSocketName(socket));
+	table.setCellString(row, 5, hops);
+      }
+    /*
+     * Returns the tree key of one field of the given service.
+     */
+    private String
+    serviceKey(String service, String field)
+      {
+	return "ipx.service." + service + "." + field;
+      }
+    /*
      * Given a service name, adds a new row to the table (if none exists)
      * representing that service, and fills it from the tree.
      */
@@ -216,14 +248,10 @@
       {
 	String net, addr, socket, type, hops;
 	try {
-		net = (String) server.get("ipx.service." + 
-						service + ".network");
-		addr = (String) server.get("ipx.service." + 
-						service + ".node");	
-		socket = (String) server.get("ipx.service." + 
-						service + ".socket");
-		hops = (String) server.get("ipx.service." + 
-						service + ".hops");
+		net = (String) server.get(serviceKey(service, "network"));
+		addr = (String) server.get(serviceKey(service, "node"));
+		socket = (String) server.get(serviceKey(service, "socket"));
+		hops = (String) server.get(serviceKey(service, "hops"));
 	}
 	catch (NoSuchKeyNodeError e) {	
 		// If any of the four keys is missing, the row gets these fixed values instead; the type
@@ -249,11 +277,7 @@
 	}	    
 	table.setCellString(row, 0, IPXServiceFact.getNamePortion(service));
 	table.setCellString(row, 1, IPXServiceFact.getServiceTypeName(type));
-	table.setCellString(row, 2, net);
-	table.setCellString(row, 3, addr);
-	table.setCellString(row, 4, 
-			IPXServiceFact.getServiceSocketName(socket));
-	table.setCellString(row, 5, hops);
+	setRowFields(row, net, addr, socket, hops);
       }
     public void
     buttonClicked(Object target, String name)
@@ -314,27 +338,12 @@
 
 		// Name and type are shown to the dialog, but only columns 2 to 5 are written back, so the
 		// key and its list membership never change here.
-		service = getServiceFromRow(selected);
-		serviceName = IPXServiceFact.getNamePortion(service);
-		String type = table.getCellString(selected, 1);	
-		type = IPXServiceFact.getServiceTypeNum(type);
-		String net = table.getCellString(selected, 2);
-		String addr = table.getCellString(selected, 3);
-		String socket = table.getCellString(selected, 4);
-		socket = IPXServiceFact.getServiceSocketNum(socket);
-		String hops = table.getCellString(selected, 5);
-		
-		config = new ServiceConfig(serviceName, type, net, addr, socket, 
-					    hops);
+		config = getRowConfig(selected);
 		config = ServiceSetupDialog.display(script, window, 
 						     server, config);
 		if (!config.cancelled) {
-		    table.setCellString(selected, 2, config.network);
-		    table.setCellString(selected, 3, config.nodeID);
-		    table.setCellString(selected, 4, 
-					IPXServiceFact.getServiceSocketName
-					(config.socket));
-		    table.setCellString(selected, 5, config.hops);
+		    setRowFields(selected, config.network, config.nodeID, 
+				 config.socket, config.hops);
 		}
 	   }	
       }
